An integer-array element can hand over its body only as one raw string. Anyone who needs the numbers has to split and convert that string alone, and nothing compares the result with the declared count or with the minimum and maximum the element carries, so a truncated or out-of-range array can pass unnoticed. Let callers ask the element for its values as numbers, with a clear failure when the text is malformed, disagrees with the count or breaks the bounds. Loading, the setters and the raw text must behave as they do today.

The class stores three things that belong together: a declared count, a pair of inclusive bounds and a text body. At present it only stores them. The header comment says outright that nothing splits the text or checks it against count or the bounds, and the field comments repeat this for the count and for the bounds. So the element knows everything needed to judge its own content, yet gives no way to ask for that judgement.

The consequence falls on whoever wants numbers. They take the string from getText, choose a splitting rule, choose a numeric type and then have to remember three further accessors to validate the outcome. Each of those steps is easy to leave out, and leaving one out is silent. The knowledge sits here, so the conversion should sit here too, as one public method that returns the values or explains why it cannot.

I want this to be a separate request and not something the setters do. While an element is being filled, the count, the bounds and the text arrive one after another, and I should not assume an order. A check inside setText could run before setCount and reject a sound element because count is still 0. Checking only when the values are asked for avoids that, and a document with a bad array still loads exactly as it does now.

Take an element with count 3 and the text " 3 -1 7 ", spaces at both ends included. Today the only result is that same string, spaces and all. With the new method, parseValues gives an array holding 3, -1 and 7, while getText still returns the original string, because the method reads the field and never writes to it. Code that works through CountedText therefore has no reason to notice the addition.

For splitting I prefer StringTokenizer to String.split. Its default delimiters cover space, tab, line feed and carriage return, which is the whitespace an XML list uses, and it ignores leading and trailing runs. A split on a whitespace pattern would yield an empty first piece for the text above and need a trim beforehand. The tokenizer also reports how many tokens remain without consuming them, which is just what the count check needs.

That check comes first, before any number is parsed and before the array is allocated. The array is sized from the tokens actually found, never from the declared count. The count is a long and can exceed what an array can hold, so using it as a size would mean a narrowing cast or a huge allocation driven by one attribute. With count 3 and the text "1 2", the method fails saying that count is 3 but the text holds 2 values.

The result type deserves thought, since the element is called an int array and the default bounds are -2147483648 and 2147483647. Those bounds are only defaults, though, and a setter can replace them. If maxInclusive is "4294967295", then 3000000000 is a legitimate value that an int cannot carry. Returning long[] covers that case, and a caller who keeps the default bounds knows every returned value fits an int, so narrowing is safe there.

The bounds themselves are declared with the type "integer" and kept as decimal strings, so they may lie outside even the long range. Reading them with Long.parseLong would reject a very large but harmless maximum. Clamping them to the long range would go wrong at the edge, because a minimum above the largest long would then admit that largest long. BigInteger has neither problem. It costs a small object per value during the comparison, which I accept for a method that runs on request.

With the default bounds, count 2 and the text "5 3000000000", the present code simply keeps the string. The new method parses both tokens and then stops at the second, reporting that value 3000000000 at index 1 is above maxInclusive 2147483647. Both comparisons are strict, so a value equal to either bound passes, as the word inclusive demands. The index in the message matters in practice, because these lists can be long and the number alone may occur many times.

Null needs a decision in two places. The text is null until setText is called, and I read that as an empty list: with count 0 the result is an empty array, and with any other count it is an ordinary mismatch. A bound can become null only if someone passes null to its setter, replacing the default. I treat that as no limit on that side, since putting the default back would contradict what the getter then returns.

A missing count is a related corner. The field starts at 0, so an element whose count was never set but whose text has values fails the comparison. I considered treating 0 as unknown, but an explicit 0 with values present is a real contradiction and the field cannot tell the two apart. Failing is the more honest answer, and a caller who wants to be lenient still has the raw text available.

All failures come out as IllegalStateException. No argument is passed in, so what is wrong is the state of the element, and a single type lets a caller handle a bad array in one place. A malformed token or bound keeps its NumberFormatException as the cause. The message starts with the element name int_array, which is also the name Source registers this class under, followed by the id, or a plain phrase when there is no id. A token too large for a long takes the same route as a malformed one, and its message mentions the long range.

The method name is chosen with the annotated accessors in mind. Properties here are marked on getters and setters, and the serialization support probably also looks at unannotated public getter and setter pairs. Calling the method parseValues, without a get prefix, keeps it from resembling a property that should be read or written. The helpers are private and no field is added, so the stored form of the element should be untouched. The comments that say nothing splits or validates the content become false and have to be reworded with the code.

Tests should pin the plain case with mixed whitespace, null text with count 0, and a mismatch in each direction. For bounds they should cover a value equal to each limit, one just outside each, a widened maximum that admits 3000000000, a bound beyond the long range and a null bound. A malformed token and a malformed bound should each carry their cause; the bad bound fails even for an empty list, because both bounds are read before the values are looked at. One last test should confirm that getText returns the same string after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer-array element: id, name, count, range bounds and the raw text body. It
  * implements CountedText through getCount and getText, so code that holds a CountedText can read
- * the declared count and the unparsed text without knowing this class. The text stays a single
- * string here; nothing in this class splits it or checks it against count or the bounds.
+ * the declared count and the unparsed text without knowing this class. The text is stored as a
+ * single string and the setters check nothing; parseValues splits it into numbers on request and
+ * checks them against count and the bounds at that moment.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.lib.core.cad.drawing.text.CountedText;
 import com.belvovio.viewer.internal.c.a.cd.g.events.TaggedValue;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 @MarkerAttribute
 @ColladaType(
@@ -22,19 +25,21 @@
     private String name;
     /**
      * Starts at 0 and is a long, so a count above the 32-bit int maximum still fits; setCount does
-     * not compare it with the number of values in the text.
+     * not compare it with the number of values in the text, but parseValues does and fails when
+     * they differ.
      */
     private long count;
     /**
      * Both bounds are kept as decimal strings and default to the limits of a Java int, the same
      * text repeated in the TaggedValue annotations on their accessors; calling a setter replaces
-     * the default, and nothing here parses or validates the new value.
+     * the default without validating the new value. parseValues reads them as whole numbers of any
+     * size and takes a null bound as no limit on that side.
      */
     private String minInclusive = "-2147483648";
     private String maxInclusive = "2147483647";
     /**
      * Raw text body, returned unchanged by getText to CountedText users; null before setText is
-     * called.
+     * called, which parseValues reads as an empty list.
      */
     private String text;
 
@@ -131,6 +136,33 @@
     )
     public final void setMaxInclusive(String value) {
         maxInclusive = value;
+    }
+
+    private void checkWithinBounds(long[] values) {
+        BigInteger min = parseBound("minInclusive", minInclusive);
+        BigInteger max = parseBound("maxInclusive", maxInclusive);
+        for (int i = 0; i < values.length; i++) {
+            BigInteger value = BigInteger.valueOf(values[i]);
+            if (min != null && value.compareTo(min) < 0) {
+                throw invalid("value " + value + " at index " + i
+                        + " is below minInclusive " + min, null);
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                throw invalid("value " + value + " at index " + i
+                        + " is above maxInclusive " + max, null);
+            }
+        }
+    }
+
+    private BigInteger parseBound(String attribute, String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(bound.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(attribute + " is not a whole number: " + bound, e);
+        }
     }
 
     @Override
@@ -144,4 +176,38 @@
         text = value;
     }
 
+    /**
+     * Splits the text at whitespace and returns its values in order. They are longs because the
+     * bounds may be set wider than an int. Throws IllegalStateException when the number of values
+     * differs from count, when a value or a bound is not a whole number, or when a value lies
+     * outside the bounds. The stored text is not changed.
+     */
+    public final long[] parseValues() {
+        StringTokenizer tokens = new StringTokenizer(text == null ? "" : text);
+        int found = tokens.countTokens();
+        if (found != count) {
+            throw invalid("count is " + count + " but the text holds " + found + " values", null);
+        }
+        long[] values = new long[found];
+        for (int i = 0; i < found; i++) {
+            values[i] = parseValue(tokens.nextToken(), i);
+        }
+        checkWithinBounds(values);
+        return values;
+    }
+
+    private long parseValue(String token, int index) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw invalid("value at index " + index
+                    + " is not a whole number in the long range: " + token, e);
+        }
+    }
+
+    private IllegalStateException invalid(String detail, Throwable cause) {
+        String label = id == null ? "without id" : id;
+        return new IllegalStateException("int_array " + label + ": " + detail, cause);
+    }
+
 }
